Working out which actions an artifact family child allows is wasteful. For quote and create-with-file, the availability check assembles complete requests, including fresh random UUIDs and source file details, and then only looks at whether a request came back. The check probably runs on every state refresh of the page, so this work is repeated and thrown away.

Make the check cheap for these two actions. Every availability flag must keep its present value, and the requests sent when the user acts must keep their content. The check may stop consulting the raw file type, since that never changes a flag.

In `resolve`, `canQuote` calls `ArtifactCreatePayloads.quotePayload(facts)` and compares the result with null. `canCreateWithFile` calls `createTarget` and checks that the result is neither null nor `Unavailable`. Neither object is kept. The view model calls `resolve` and feeds the result to the toolbar items, so it probably runs on every state refresh, while a quote or create request is only needed when the user acts.

The discarded work is more than a few small objects. `quotePayload` puts `UUID.randomUUID().toString()` into each request. `createTarget` calls `quotePayload` again for its own quote, and its `Create` request carries another random UUID. Random UUIDs come from a cryptographically strong generator, which costs much more than a blank check on a string. The source file is also built three times: once for the quote flag, once in `createTarget`, and once in the `quotePayload` call nested there.

What the flags really depend on is much smaller. `quotePayload` returns null only when `sourceFile` returns null, and `sourceFile` returns null only when the version id, `editFileId` and `artifactOutputId` are all blank. `createTarget` also returns null in exactly that case. Once a source exists, the nested quote exists too, so the `?: CreateTarget.Unavailable` fallback never takes effect. An unsupported file type gives a `Quote` target, a supported one gives a `Create` target, and both turn the flag on. The raw file type therefore has no influence on availability.

So I want one question that both flags can share: do the facts carry a source file id? I move the `when` that picks the id into a private `sourceFileId`, which returns the id with its kind, or null. `sourceFile` builds on it, and a public `hasSourceFile` only tests it for null. I prefer this to writing three `isNotBlank` checks inside `resolve`, because a second copy of the rule could drift from the one that the builders use. With a single rule, an action is still offered only when its request can be built.

Another option is to keep calling the builders and generate the UUID lazily, or to remember the last payload. A lazy id would change the request types, which other code uses, and a remembered payload would reuse an id that is currently new on every call. Asking the smaller question avoids both problems and leaves the requests as they are.

In `resolve`, a local `hasSourceFile` combines `open`, `!readOnly` and the new check. `canQuote` adds `!facts.quoteDisabled()` to it, and `canCreateWithFile` equals it. A disabled quote policy therefore still switches off quote without touching create-with-file, as it does now. Share and save to knowledge keep calling their own builders. Nothing in those calls points to a cost like the repeated UUIDs, so I leave them alone.

I also let `createTarget` hand its source to the quote it builds. Today it has a `source` in hand and then calls `quotePayload(facts)`, which derives the same source again. A private `quoteRequest(facts, source)` returns a non-null request, so the elvis fallback goes away and the `quote != null` argument becomes `true`, the value it always has at that point. This also makes it plain in the code why availability needs nothing beyond the source id. The view model has a branch for `CreateTarget.Unavailable`, so that type has to stay even though `createTarget` does not return it.

Take facts where `versionId()` gives "v1", the file type is supported, quoting is allowed, `open` is true and `readOnly` is false. At present `resolve` generates three UUIDs and builds three source files, and both flags are true. With the new code, `sourceFileId` returns "v1" with `ArtifactVersionId`, both flags are true, and no UUID is generated for them. Now take a blank version id, `editFileId` "e1" and an unsupported type. At present that generates two UUIDs, and `createTarget` gives a `Quote`, so both flags are true. The new check finds "e1" with `EditFileId` and gives the same two flags. With all three ids blank, both flags are false before and after.

One difference can be noticed from outside: `resolve` no longer invokes `isRawFileTypeSupported`. The view model passes a plain function reference of that name to `createTarget`, so it is probably a pure lookup and nothing should rely on the extra call. The comments that say `resolve` goes through the builders for these actions, or that it interprets `createTarget`'s result, have to be corrected as well.

A test should pin that `hasSourceFile` agrees with `quotePayload(facts) != null` and `createTarget(...) != null` for a version id only, an edit file id only, an output id only, and whitespace in all three. It should also check that an unsupported file type keeps `canCreateWithFile` true, and that a disabled quote policy clears only `canQuote`. For the requests themselves, `createTarget` should still return a `Create` that carries a quote for a supported type and a `Quote` for an unsupported one. Such comparisons must ignore the generated id, because it differs on every call.

@@ -1,10 +1,11 @@
 /*
  * Decides which actions an artifact family page offers for its current child and builds the
  * requests those actions send. ArtifactActionPolicy.resolve reads an ArtifactActionInput and
- * returns availability flags. It calls the payload builders, so an action is allowed only when its
- * request can actually be built. ArtifactToolbarItems then turns those flags into ordered toolbar
- * items. The payload objects take ids from the facts' server ref and context, trimming them and
- * falling back between ids, and return null where a required id is blank.
+ * returns availability flags. An action is allowed only when its request can actually be built:
+ * share, save and report call their payload builders, while quote and create-with-file only check
+ * for the source file id their builders need. ArtifactToolbarItems then turns those flags into
+ * ordered toolbar items. The payload objects take ids from the facts' server ref and context,
+ * trimming them and falling back between ids, and return null where a required id is blank.
  */
 package familyactions
 
@@ -101,13 +102,15 @@
         // Download needs both no download restriction and something to fetch, meaning a URL, a
         // podcast or a resource id.
         val canDownload = open && !facts.downloadDisabled() && ArtifactActionPayloads.canDownload(facts)
-        val canQuote = open && !readOnly && !facts.quoteDisabled() && ArtifactCreatePayloads.quotePayload(facts) != null
+        // Quote and create-with-file need the same source file id. Only the id is checked here,
+        // because building their requests would generate random UUIDs just to drop them.
+        val hasSourceFile = open && !readOnly && ArtifactCreatePayloads.hasSourceFile(facts)
+        val canQuote = hasSourceFile && !facts.quoteDisabled()
         val canShare = open && !readOnly && ArtifactActionPayloads.shareTarget(facts, input.publishShareUrl) != null
         val canSaveToKnowledge = open && !readOnly && ArtifactActionPayloads.knowledgeRequest(facts) != null
         val canFavorite = open && input.favoriteEnabled && ArtifactActionPayloads.canFavorite(facts)
-        // Both null and Unavailable mean no create-with-file; a Quote target still turns it on.
-        val canCreateWithFile = open && !readOnly && ArtifactCreatePayloads.createTarget(facts, input.isRawFileTypeSupported)
-            .let { it != null && it != ArtifactCreatePayloads.CreateTarget.Unavailable }
+        // An unsupported raw file type still gives a Quote target, so the type does not matter here.
+        val canCreateWithFile = hasSourceFile
         // History also needs a single project key, which DownloadHistoryRoutes.projectKey returns
         // only when the ids do not conflict.
         val canViewDownloadHistory = open && input.downloadHistoryEnabled &&
@@ -279,13 +282,13 @@
         facts: ArtifactFamilyActionFacts,
         isRawFileTypeSupported: (String) -> Boolean,
     ): CreateTarget? {
-        // No source file id gives null, which resolve treats as no create-with-file.
+        // No source file id gives null; resolve checks for the same id through hasSourceFile.
         val source = sourceFile(facts) ?: return null
-        val quote = quotePayload(facts)
+        val quote = quoteRequest(facts, source)
         // When the sheet cannot take the raw file type, the action falls back to a quote of the
         // same file.
         if (!isRawFileTypeSupported(facts.server.fileType)) {
-            return quote?.let { CreateTarget.Quote(it) } ?: CreateTarget.Unavailable
+            return CreateTarget.Quote(quote)
         }
         val project = facts.context?.project
         // Each call makes a new random UUID, so two calls for the same facts give requests that
@@ -301,7 +304,7 @@
                     ArtifactDestination.CurrentProjectComposer(project.sessionId, project.projectId, project.officeId, project.mode)
                 },
                 source,
-                quote != null,
+                true,
                 quote,
                 project,
                 facts.context?.turn,
@@ -309,10 +312,23 @@
         )
     }
 
+    /**
+     * Whether the facts carry a source file id. quotePayload and createTarget return null exactly
+     * when they do not, so this answers for both without building a request.
+     */
+    fun hasSourceFile(facts: ArtifactFamilyActionFacts): Boolean = sourceFileId(facts) != null
+
     fun quotePayload(facts: ArtifactFamilyActionFacts): ArtifactFamilyQuoteRequest? {
-        // Uses the same source rule as createTarget; without a project context the quote goes to
-        // the home input.
+        // Uses the same source rule as createTarget.
         val source = sourceFile(facts) ?: return null
+        return quoteRequest(facts, source)
+    }
+
+    private fun quoteRequest(
+        facts: ArtifactFamilyActionFacts,
+        source: ArtifactFamilyCreateSourceFile,
+    ): ArtifactFamilyQuoteRequest {
+        // Without a project context the quote goes to the home input.
         val project = facts.context?.project
         return ArtifactFamilyQuoteRequest(
             UUID.randomUUID().toString(),
@@ -338,18 +354,23 @@
         )
     }
 
-    private fun sourceFile(facts: ArtifactFamilyActionFacts): ArtifactFamilyCreateSourceFile? {
+    private fun sourceFileId(facts: ArtifactFamilyActionFacts): Pair<String, ArtifactSourceFileIdKind>? {
         val ref = facts.server
         val versionId = facts.versionId()
         // The source id is picked in order: version id, then edit file id, then artifact output
         // id. For example, a blank version with editFileId "e1" gives ("e1", EditFileId).
-        val (id, kind) =
-            when {
-                versionId.isNotBlank() -> versionId to ArtifactSourceFileIdKind.ArtifactVersionId
-                ref.editFileId.isNotBlank() -> ref.editFileId.trim() to ArtifactSourceFileIdKind.EditFileId
-                ref.artifactOutputId.isNotBlank() -> ref.artifactOutputId.trim() to ArtifactSourceFileIdKind.ArtifactOutputId
-                else -> return null
-            }
+        return when {
+            versionId.isNotBlank() -> versionId to ArtifactSourceFileIdKind.ArtifactVersionId
+            ref.editFileId.isNotBlank() -> ref.editFileId.trim() to ArtifactSourceFileIdKind.EditFileId
+            ref.artifactOutputId.isNotBlank() -> ref.artifactOutputId.trim() to ArtifactSourceFileIdKind.ArtifactOutputId
+            else -> null
+        }
+    }
+
+    private fun sourceFile(facts: ArtifactFamilyActionFacts): ArtifactFamilyCreateSourceFile? {
+        val ref = facts.server
+        val versionId = facts.versionId()
+        val (id, kind) = sourceFileId(facts) ?: return null
         // Blank optional fields become null, so the request carries no empty strings for them.
         return ArtifactFamilyCreateSourceFile(
             id,
